In the rental PIN dialog, focus starts on the on-screen keyboard, and nothing sends a remote's number keys to the digit fields. Viewers have to pick each digit with the D-pad, even on a remote or attached keyboard that has numbers.

Number keys should fill the PIN from left to right wherever focus is, one digit per press even if the key is held. Delete should remove the last digit entered. Focus should return to the on-screen keyboard after each key, so D-pad entry still works. Once the PIN is accepted, these keys must not pull focus off confirm.

When the dialog's view is ready, onViewCreated sets up PinView, the subtitle and the button listeners, hides the system keyboard, and then calls requestFocus() on binding.keyboardSlidePin.keyboardPinView. From then on, key events go to the on-screen keyboard. That suits the D-pad, but it leaves the number keys without a target, because the digit fields are different views and do not have focus.

Take a viewer who presses 4 on a numeric remote just after the dialog opens. Under the present lines the event goes to keyboardPinView, which probably ignores it, and firstEt stays empty. The setup calls in onViewCreated install nothing that would redirect the key. The viewer can move focus up to a field and type there, but that is hardly easier than picking digits on the on-screen keyboard.

The cause is focus, not the fields. A text field that has focus already knows how to insert a digit from a hardware key. So the dialog only has to choose the right field just before the key is delivered, and the field can do the rest.

Dialog.setOnKeyListener fits this well. The listener runs before the dialog passes the event to its window, and when it returns false, delivery goes on as usual. If the listener moves focus to firstEt and returns false, the same key event then arrives at firstEt. PinView sees text typed into its own field, exactly as if the viewer had gone there first.

The obvious alternative is to write the digit into the field from this class. I reject it because the fragment would then have to know how PinView follows its input, and might have to compare the PIN itself. PinView already reports a correct entry through success(), and I want that to remain the only route to an enabled confirm button. Key listeners on individual views would also be weaker, since cancel, confirm, the keyboard and every field would each need one.

For digits the target is the first field whose text is empty, in the order firstEt, secondEt, thirdEt, fourthEt. With "4" already in firstEt, pressing 7 focuses secondEt, which receives the 7. This also means that a viewer who has moved to an empty thirdEt while secondEt is empty gets the digit in secondEt. I think that is right for a PIN, which is typed in order, and it avoids gaps. If all four fields are full, no focus moves and the event goes wherever it goes today.

Delete mirrors this and targets the last field that has text. With "4" and "7" entered, KEYCODE_DEL focuses secondEt and the field removes the 7. The cursor matters here, because the delete key removes the character before it. A field whose text was set by code may still have its cursor at position 0, where delete would do nothing. So I put the cursor at the end of the text whenever I focus a field, which for "7" is position 1. An empty field gets position 0, which is harmless for digits.

Holding a key needs a rule. A held 5 produces a first ACTION_DOWN with repeatCount 0 and then more with repeatCount 1 and up. If each repeat were routed to the next empty field, one long press would enter 5555. I therefore consume digit repeats by returning true, so a long press enters a single 5. Delete repeats are let through, because clearing several fields by holding the key is what people expect from a keyboard.

To recognise a digit I go by the character the event produces, through unicodeChar, and not by key code. That covers both the ordinary number keys and the numeric pad. It also leaves out a numeric-pad key with num lock off, which acts as an arrow, so arrow movement on such a keyboard does not drag focus into a field.

After a routed key, focus would otherwise stay in a digit field, and the next D-pad press would start from there instead of from the on-screen keyboard. So on ACTION_UP of a digit or delete key, if one of the four fields has focus, I give it back to keyboardPinView. That is the same place onViewCreated leaves it, and it lets a viewer mix remote digits with on-screen ones. PinView may move focus between fields as they fill, which does no harm, because the next target is worked out from the fields' text and not from where focus happens to be.

The last digit is the delicate case. The key down puts the fourth digit in place, PinView calls success(), and success() enables confirm and focuses it. The key up arrives after that, and must not take focus away again. So the listener first checks binding.confirm.isEnabled and, if it is true, returns false without touching focus. The same check means that a later delete press leaves focus on confirm, and one press of that button still completes the rental.

Lifecycle needs one small addition. The listener reads binding, and onDestroyView sets _binding to null, so a key event delivered late would make the getter throw. I clear the listener at the start of onDestroyView, before the super call, because DialogFragment drops its dialog in that call. Every other key, including back, falls to the else branch and behaves as it does now. The detail screen keeps creating the dialog as before, since the constructor does not change.

Two things still have to be checked on a device. One is that PinView follows its fields' text, so that typed digits and on-screen digits combine correctly; it probably does, since the fields are plain inputs that it is given to manage. The other is that focusing a field in code does not open the system keyboard. I expect it not to, because requestFocus() alone does not ask for it, so I leave hideKeyboard as it is.

A UI test should send 4 with focus on the on-screen keyboard and expect "4" in firstEt and focus back on keyboardPinView after the key up. It should then send 7 and delete, and expect secondEt to be empty again. A third case should send a digit down with repeatCount 1 and expect no further field to fill. The last should type a correct PIN entirely with number keys, expect confirm to be enabled and focused after the final key up, and check that delete does not move that focus.

@@ -3,8 +3,9 @@
  * entered. PinView drives four digit fields, an error message and an on-screen keyboard, and
  * checks input against viewModel.getPinValue(). On a match it calls back success() through
  * PinView.OnPinCorrect, which enables confirm and moves focus to it. Confirm then runs onSuccess
- * and dismisses. The file also defines the TextView extension that both rental dialogs use to show
- * the price subtitle.
+ * and dismisses. Number and delete keys of a remote or an attached keyboard also edit the PIN: the
+ * dialog moves focus to the digit field concerned, and that field handles the key itself. The file
+ * also defines the TextView extension that both rental dialogs use to show the price subtitle.
  */
 package ar.com.valrorel.androidtv.rentals
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
      */
     private var pinView = PinView()
 
+    /**
+     * The digit fields from left to right, which is also the order in which a PIN is typed.
+     */
+    private val pinFields: List<TextView>
+        get() = listOf(
+            binding.firstEt,
+            binding.secondEt,
+            binding.thirdEt,
+            binding.fourthEt
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,7 @@
         setPinView()
         setViews()
         setListeners()
+        setRemoteKeys()
         hideKeyboard()
         binding.keyboardSlidePin.keyboardPinView.requestFocus()
     }
@@ -116,11 +131,76 @@
     }
 
     /**
+     * Lets number and delete keys edit the PIN wherever focus is in the dialog. The listener only
+     * chooses the field that gets the key. It then returns false, so the key reaches that field as
+     * if the user had moved there first, and PinView sees ordinary typing.
+     */
+    private fun setRemoteKeys() {
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            when {
+                // Once the PIN is accepted, focus has to stay on confirm. This includes the
+                // release of the key that typed the last digit.
+                binding.confirm.isEnabled -> false
+                isDigitKey(event) -> onDigitKey(event)
+                keyCode == KeyEvent.KEYCODE_DEL -> onDeleteKey(event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes by the typed character, not the key code. This covers the numeric pad too, and leaves
+     * its keys alone while they act as arrows.
+     */
+    private fun isDigitKey(event: KeyEvent): Boolean {
+        return event.unicodeChar.toChar() in '0'..'9'
+    }
+
+    private fun onDigitKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key would otherwise fill all the remaining fields with one digit.
+                if (event.repeatCount > 0) return true
+                pinFields.firstOrNull { it.text.isEmpty() }?.let { focusField(it) }
+            }
+            KeyEvent.ACTION_UP -> returnFocusToKeyboard()
+        }
+        return false
+    }
+
+    private fun onDeleteKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            // Repeats are welcome here: holding delete clears the fields one after another.
+            KeyEvent.ACTION_DOWN -> {
+                pinFields.lastOrNull { it.text.isNotEmpty() }?.let { focusField(it) }
+            }
+            KeyEvent.ACTION_UP -> returnFocusToKeyboard()
+        }
+        return false
+    }
+
+    /**
      * Enables confirm and moves focus to it, so one press completes the rental.
      */
     override fun success(pin: String) {
         binding.confirm.isEnabled = true
         binding.confirm.requestFocus()
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        // Delete removes the character before the cursor, so the cursor goes after the digit.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Puts focus back on the on-screen keyboard after a key was handled by a digit field, so the
+     * D-pad can go on from there.
+     */
+    private fun returnFocusToKeyboard() {
+        if (pinFields.any { it.isFocused }) {
+            binding.keyboardSlidePin.keyboardPinView.requestFocus()
+        }
     }
 
     private fun hideKeyboard() {
@@ -134,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // The key listener reads binding, so it must not outlive the view. It is cleared before
+        // the super call, which lets go of the dialog.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         _binding = null
     }
